When the rewarded continue ad on the division screen is dismissed after the reward is earned, the restore can stop halfway. If any view it needs is missing, the continue flag is already cleared and some views are already changed. The player ends up with the popup gone, some buttons live, the timer stopped, and no second chance to restore. The answer backgrounds are also reset through lookups that nothing checks.

The restore should be all or nothing. Every view should be confirmed before anything on screen or in the activity changes. A missing view should leave the flag set and the screen as it was.

When a() sees continueRewardEarned set, it clears that flag first and then works through the views one at a time. Each view is looked up, passed to Intrinsics.checkNotNullExpressionValue and then changed straight away. The overlay and popup are made INVISIBLE, the four answer buttons are enabled, and the five control buttons are enabled. After that, the four answer buttons are fetched a second time to get the blueround background, and resumeTimer() runs last. The existing comment admits the weakness: a missing view stops the method with the earlier views already changed and the timer not resumed.

The real damage comes from the order. Because the flag is cleared before the first lookup, a failure partway through cannot be recovered. A later call to a() finds continueRewardEarned false and does nothing, so the half-restored screen stays that way. The four background calls are a second gap. They call findCachedView again and use the result directly, with no check at all. A null there would fail inside setBackgroundResource, after every button had already been enabled.

Take an example where the muteButton lookup returns null. Today the flag becomes false, darkView and gameOverPopWindow become invisible, all four answer buttons are enabled, and repeatButton and buyRepeats are enabled. Then the check on muteButton throws. muteButton, buyCoins and pauseButton stay disabled, the answers keep whatever background they had, and the timer never resumes. Any repeated dismiss callback is a no-op.

With the new ordering, the same null throws at the same check, but nothing has happened yet. The flag is still true, the overlay and popup are still showing, every button keeps its state, and the timer is untouched. The game is left in the consistent game-over state it had before the ad, not in a mix of the two.

The fix splits a() into two phases. The first phase fetches and checks all eleven views: darkView, gameOverPopWindow, the four answer buttons and the five control buttons. Only when all of them are present does the second phase run. It clears continueRewardEarned, hides the overlay and popup, enables each answer button and sets its background through the same checked reference, enables the control buttons, and finally calls resumeTimer(). None of the second-phase calls can fail on a missing view, so once it starts it runs to the end.

I considered keeping the current order and wrapping each lookup in its own null branch that skips just that view. The code points that way, since every lookup already has its own check. But that would quietly resume the timer with, say, a disabled pause button, which is worse than not resuming. I also considered moving only the flag-clearing line to the end. That keeps the retry possible, but a retry would redo half the work on top of a screen that is already half changed, and the unchecked background lookups would remain. Checking everything up front is the only choice that makes the restore all or nothing.

Reusing the checked answer-button references for setBackgroundResource also removes the second round of lookups. findCachedView probably returns the same instance for the same id, so in normal play the buttons being styled are the ones that were just enabled. The difference is that the background step can no longer meet an unchecked null. One change in ordering follows: each answer button now gets its background right after it is enabled, instead of after the control buttons. Everything happens in one call on the UI thread before resumeTimer(), so the final state the player sees is the same.

For the normal case, where every view is present, the end result matches today's. The flag is false, both panels are INVISIBLE, all nine buttons are enabled, the four answers use R.drawable.blueround, and the timer is resumed. The guard before the if and its comment about repeated callbacks still hold, because the flag is still cleared before any visible restore begins. c(), b() and the constructor are not touched, and DivisionContinueRewardedLoadCallback still builds the listener the same way. What a caller can notice is limited to the failure path. The exception now comes from the null check before any change, not partway through or from setBackgroundResource, and continueRewardEarned stays true afterwards.

The comments have to follow the code. The line about lookups stopping the method with earlier views already changed becomes false and is replaced. So is the note that the answer buttons only get their background further down, after the control buttons. The class header also says a() "clears the flag, hides…", which should now say that it confirms every view first. The class javadoc gains a short remark that the restore is complete or not done at all.

A test should pin down both paths. It should use a Division whose findCachedView returns null for one id in the middle of the list, such as muteButton, with continueRewardEarned set. After a() throws, the flag must still be true, darkView and gameOverPopWindow must keep their visibility, no button's enabled state may change, and resumeTimer() must not have run. A second case with every view present should check the full restored state and that the flag ends false. Calling a() again in that case should leave everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Restores the division game after a rewarded continue ad. It acts on the Division activity, which
  * it reaches through DivisionContinueRewardedLoadCallback; that callback creates this listener and
- * attaches it to the loaded ad. When a() finds continueRewardEarned set, it clears the flag, hides
- * the overlay and popup, re-enables the answer and control buttons, resets the answer backgrounds
- * and resumes the timer. c() sets continueAd to null, and b() does nothing.
+ * attaches it to the loaded ad. When a() finds continueRewardEarned set, it first checks that every
+ * view it restores is present; only then does it clear the flag, hide the overlay and popup,
+ * re-enable the answer and control buttons, reset the answer backgrounds and resume the timer. c()
+ * sets continueAd to null, and b() does nothing.
  */
 package app.ads;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reacts to the end of a rewarded continue ad on the division screen. The game is only restored
- * when the reward listener set continueRewardEarned first.
+ * when the reward listener set continueRewardEarned first, and it is restored completely or not at all.
  */
 public final class DivisionAdDismissListener extends c.d.b.a.a.m {
     /**
@@ -36,51 +37,52 @@
         // Dismissing without earning the reward leaves continueRewardEarned false, so the popup stays
         // and the game does not resume. Clearing the flag keeps a repeated callback from restoring twice.
         if (activity.continueRewardEarned) {
-            activity.continueRewardEarned = false;
-            // Lookups are null-checked one by one, so a missing view stops the method with the
-            // earlier views already changed and the timer not resumed.
+            // Every view is looked up and checked before anything changes, so a missing view stops
+            // the method with the flag still set, the screen untouched and the timer not resumed.
             View darkView = loadCallback.activity.findCachedView(ViewIds.darkView);
             Intrinsics.checkNotNullExpressionValue(darkView, "darkView");
+            FrameLayout gameOverPopWindow = (CardView) loadCallback.activity.findCachedView(ViewIds.gameOverPopWindow);
+            Intrinsics.checkNotNullExpressionValue(gameOverPopWindow, "gameOverPopWindow");
+            Button firstAnswerDivide = (Button) loadCallback.activity.findCachedView(ViewIds.firstAnswerDivide);
+            Intrinsics.checkNotNullExpressionValue(firstAnswerDivide, "firstAnswerDivide");
+            Button secondAnswerDivide = (Button) loadCallback.activity.findCachedView(ViewIds.secondAnswerDivide);
+            Intrinsics.checkNotNullExpressionValue(secondAnswerDivide, "secondAnswerDivide");
+            Button thirdAnswerDivide = (Button) loadCallback.activity.findCachedView(ViewIds.thirdAnswerDivide);
+            Intrinsics.checkNotNullExpressionValue(thirdAnswerDivide, "thirdAnswerDivide");
+            Button fourthAnswerDivide = (Button) loadCallback.activity.findCachedView(ViewIds.fourthAnswerDivide);
+            Intrinsics.checkNotNullExpressionValue(fourthAnswerDivide, "fourthAnswerDivide");
+            Button repeatButton = (Button) loadCallback.activity.findCachedView(ViewIds.repeatButton);
+            Intrinsics.checkNotNullExpressionValue(repeatButton, "repeatButton");
+            Button buyRepeats = (Button) loadCallback.activity.findCachedView(ViewIds.buyRepeats);
+            Intrinsics.checkNotNullExpressionValue(buyRepeats, "buyRepeats");
+            Button muteButton = (Button) loadCallback.activity.findCachedView(ViewIds.muteButton);
+            Intrinsics.checkNotNullExpressionValue(muteButton, "muteButton");
+            Button buyCoins = (Button) loadCallback.activity.findCachedView(ViewIds.buyCoins);
+            Intrinsics.checkNotNullExpressionValue(buyCoins, "buyCoins");
+            Button pauseButton = (Button) loadCallback.activity.findCachedView(ViewIds.pauseButton);
+            Intrinsics.checkNotNullExpressionValue(pauseButton, "pauseButton");
+            // All views are present, so the restore below cannot stop halfway.
+            activity.continueRewardEarned = false;
             // INVISIBLE: the overlay keeps its layout space but stops covering the board.
             darkView.setVisibility(View.INVISIBLE);
-            FrameLayout gameOverPopWindow = (CardView) loadCallback.activity.findCachedView(ViewIds.gameOverPopWindow);
-            Intrinsics.checkNotNullExpressionValue(gameOverPopWindow, "gameOverPopWindow");
             gameOverPopWindow.setVisibility(View.INVISIBLE);
-            // The four answer buttons are enabled here and only get the blueround background
-            // further down, after the control buttons.
-            Button firstAnswerDivide = (Button) loadCallback.activity.findCachedView(ViewIds.firstAnswerDivide);
-            Intrinsics.checkNotNullExpressionValue(firstAnswerDivide, "firstAnswerDivide");
+            // Each answer button is enabled and gets the blueround background through the same
+            // checked reference.
             firstAnswerDivide.setEnabled(true);
-            Button secondAnswerDivide = (Button) loadCallback.activity.findCachedView(ViewIds.secondAnswerDivide);
-            Intrinsics.checkNotNullExpressionValue(secondAnswerDivide, "secondAnswerDivide");
+            firstAnswerDivide.setBackgroundResource(R.drawable.blueround);
             secondAnswerDivide.setEnabled(true);
-            Button thirdAnswerDivide = (Button) loadCallback.activity.findCachedView(ViewIds.thirdAnswerDivide);
-            Intrinsics.checkNotNullExpressionValue(thirdAnswerDivide, "thirdAnswerDivide");
+            secondAnswerDivide.setBackgroundResource(R.drawable.blueround);
             thirdAnswerDivide.setEnabled(true);
-            Button fourthAnswerDivide = (Button) loadCallback.activity.findCachedView(ViewIds.fourthAnswerDivide);
-            Intrinsics.checkNotNullExpressionValue(fourthAnswerDivide, "fourthAnswerDivide");
+            thirdAnswerDivide.setBackgroundResource(R.drawable.blueround);
             fourthAnswerDivide.setEnabled(true);
+            fourthAnswerDivide.setBackgroundResource(R.drawable.blueround);
             // The repeat, buy-repeats, mute, buy-coins and pause buttons are switched back on too,
             // so the whole control bar responds again.
-            Button repeatButton = (Button) loadCallback.activity.findCachedView(ViewIds.repeatButton);
-            Intrinsics.checkNotNullExpressionValue(repeatButton, "repeatButton");
             repeatButton.setEnabled(true);
-            Button buyRepeats = (Button) loadCallback.activity.findCachedView(ViewIds.buyRepeats);
-            Intrinsics.checkNotNullExpressionValue(buyRepeats, "buyRepeats");
             buyRepeats.setEnabled(true);
-            Button muteButton = (Button) loadCallback.activity.findCachedView(ViewIds.muteButton);
-            Intrinsics.checkNotNullExpressionValue(muteButton, "muteButton");
             muteButton.setEnabled(true);
-            Button buyCoins = (Button) loadCallback.activity.findCachedView(ViewIds.buyCoins);
-            Intrinsics.checkNotNullExpressionValue(buyCoins, "buyCoins");
             buyCoins.setEnabled(true);
-            Button pauseButton = (Button) loadCallback.activity.findCachedView(ViewIds.pauseButton);
-            Intrinsics.checkNotNullExpressionValue(pauseButton, "pauseButton");
             pauseButton.setEnabled(true);
-            ((Button) loadCallback.activity.findCachedView(ViewIds.firstAnswerDivide)).setBackgroundResource(R.drawable.blueround);
-            ((Button) loadCallback.activity.findCachedView(ViewIds.secondAnswerDivide)).setBackgroundResource(R.drawable.blueround);
-            ((Button) loadCallback.activity.findCachedView(ViewIds.thirdAnswerDivide)).setBackgroundResource(R.drawable.blueround);
-            ((Button) loadCallback.activity.findCachedView(ViewIds.fourthAnswerDivide)).setBackgroundResource(R.drawable.blueround);
             // Runs only after every view above has been restored.
             loadCallback.activity.resumeTimer();
         }
